The update-mode coverage of the host's menu details screen stops at price, seat count and one new photo. Nothing checks that an update also saves changed features (including clearing one that was already chosen), meal type, currency, user type and dates. Nothing checks that confirming the update's success alert closes the screen, or that the home list shows the changed menu afterwards. The prefill check also skips the currency spinner. A regression in any of these would pass unnoticed. I want update mode pinned down as firmly as add mode already is, without weakening any existing check.

The add test walks through every choice on the screen and reads all of it back with myMenu: features, meal type, currency, user type, start and end dates, plus the list row after a resume. The update test only prefills, changes price and count, swaps in one photo and reads those back. It then checks that features and meal type kept their stored "1;5" and 3. So nothing shows whether update mode sends the choice widgets' new state at all. A screen that rebuilt the request from the loaded MenuItem for those fields would pass every current check.

Update mode also differs from add mode in a way the add test cannot reach: the features dialog opens with items already checked. In the add test every tap turns a feature on. In update mode a tap on a prefilled feature should turn it off. That is the case most likely to go wrong when a multi-select widget is seeded from stored ids, and no test covers it today.

The prefill assertions cover menu items, price, count, features, meal type and user type, but not currency. The comment on the existing test says addMenu makes the menu with currency 0, so the spinner should sit at position 0. That one assertion sharpens the prefill check without changing what it already asserts.

I plan a new test in update mode. It makes a menu through addMenu, which the existing comment documents as price 20, 6 seats, features "1;5", meal type 3, currency 0, user type 1 and photo first.jpg. It opens the menu from its row's update icon. In the features dialog it taps position 0 and position 1. By the add test's rule that a position equals the feature id minus one, position 0 is Vegetarian (id 1), which is checked, and position 1 is Vegan (id 2), which is not. Garden (id 5) stays. The stored value should go from "1;5" to "2;5", and the widget should report Vegan and Garden. The test checks that through getSelectedItems, the same way the prefill test checks Vegetarian and Garden. It then sets meal type to position 1 (Lunch, id 2), currency to position 1 ($) and user type to position 2, and picks dates one year ahead.

For the dates I reuse pickDate with zero-based months 6, day 1 and day 15. Under the rule stated in pickDate's comment, month 4 is stored as 5. So these should come back as year + "-7-1" and year + "-7-15". If the current year is 2025, that is "2026-7-1" and "2026-7-15". Today no update test looks at startDate or endDate.

The new test does not change the location. It is tempting to long-press the map the way the add test does and expect Consts.londonLatLng. But in update mode the map is probably centred on the menu's stored point, not on London, so the middle of the map would not land near London. The existing test already pins that an untouched location keeps "41.0". I leave location out rather than assert something the screen probably does not do.

After tapping update, the new test confirms the success alert the same way the add test does. It clicks the positive button of the alert from waitForAlert(R.string.menu_update_successfull), idles the main looper, and asserts isFinishing. The existing update test only waits for the alert and never confirms it, so closing the screen is unchecked in update mode. Since the add test's comment says confirming the alert is what finishes the screen, the same should hold for update. If it does not, that is worth knowing.

Reading back with myMenu, I assert the same id as the menu addMenu returned, so an update never turns into a second menu. I also check the new features, meal type, currency, user type and both dates. As a guard that the untouched fields were sent unchanged, I assert price "20", count 6 and first image "first.jpg", all from addMenu's documented values. I assert nothing about the second and third image slots here. The existing test covers those, and this test never touches the photo slots.

Last, the home list. The add test keeps the first adapter, calls home.pause().resume(), waits through list for a different adapter and reads the row. I do the same with an ActivityController instead of a bare HostBaseActivity. The row should now show the price with the new currency sign. By the add test's rule that currency position 1 puts " $" after the price, the price 20 becomes "20 $". That pins that the reload after an update reflects the saved currency, which no test covers today.

Both the add test and the new test drive the features dialog, so I move that sequence into a helper. It opens the spFeature dialog, clicks each given position and confirms with the positive button. The add test's six-line inline block becomes one call with positions 1 and 4, and its comment keeps the id mapping and the "2;5" result. The add test's behaviour stays the same: the same two clicks in the same order, then the same confirm. The helper's doc says each tap toggles, which is what matters for the update case. A loop over a varargs array keeps it in the file's plain style.

Opening a menu from its row's update icon also appears twice now, so I add a small helper. It takes the home, the RecyclerView and the menu items text, and wraps openFrom with row(...).findViewById(R.id.iv_update). The existing update test passes list(home, null) straight into it, so it still waits for the first list load as before. The new test passes the RecyclerView it kept, so it can also use that list's adapter after the resume. Both helpers are private static, so nothing outside the class is affected.

The class header says what the tests cover, so I extend it to say that update mode also changes the choices and dates and that the list is checked for the new currency. No other comment becomes false. pickDate's month comment, the add test's features comment in its new wording, and the update test's location comment all still hold.

What the new test pins down: clearing a prefilled feature works. Update sends the choice spinners' and date pickers' state. Confirming the update alert closes the screen. The list shows the updated currency after a reload. The existing test gains a currency prefill check at position 0. Every assertion that exists today stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the host's menu details screen, opened from the home's list in add mode
  * (the add button) or update mode (a row's update icon). Fields are typed, up to three photo slots
  * are answered as the system picker would, the location is set by a long press on the map, and the
- * features, meal type, currency, user type and dates are chosen. The result is then read back from
+ * features, meal type, currency, user type and dates are chosen. In update mode the prefilled
+ * choices and dates are changed as well (a tap on a prefilled feature clears it), and the home's
+ * list is checked to show the new currency. The result is then read back from
  * the server with myMenu. Each test grants storage permissions first except the one that checks
  * the permission prompt. Menu names carry System.nanoTime() so myMenu finds exactly this run's
  * menu among menus kept on the server by earlier runs.
@@ -112,6 +114,22 @@
         cover.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the features dialog, taps the given positions (each tap toggles one feature) and confirms. */
+    private static void toggleFeatures(HostMenuDetailsActivity details, int... positions) {
+        details.findViewById(R.id.spFeature).performClick();
+        AlertDialog features = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = features.getListView();
+        for (int position : positions) {
+            choices.performItemClick(null, position, position);
+        }
+        features.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the screen in update mode from the update icon of the row showing the items. */
+    private static HostMenuDetailsActivity openToUpdate(HostBaseActivity home, RecyclerView menus, String items) throws Exception {
+        return openFrom(home, row(menus, items).findViewById(R.id.iv_update));
+    }
+
     private static void pickDate(HostMenuDetailsActivity details, int button, int year, int month, int day) {
         details.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -144,14 +162,9 @@
         details.findViewById(R.id.next).performClick();
         pickPhoto(details, 10002, pickedPhoto("salad", Color.rgb(0x40, 0xA0, 0x40)));
         longPressOnMap(details);
-        details.findViewById(R.id.spFeature).performClick();
-        AlertDialog features = ShadowAlertDialog.getLatestAlertDialog();
-        ListView choices = features.getListView();
         // The position equals the feature id minus one, so positions 1 and 4 give ids 2 and 5,
-        // stored as "2;5".
-        choices.performItemClick(null, 1, 1);   // Vegan (id 2)
-        choices.performItemClick(null, 4, 4);   // Garden (id 5)
-        features.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Vegan and Garden, stored as "2;5".
+        toggleFeatures(details, 1, 4);
         ((Spinner) details.findViewById(R.id.spMealType)).setSelection(1);   // Lunch (id 2)
         ((Spinner) details.findViewById(R.id.spCurrency)).setSelection(1);   // $
         ((Spinner) details.findViewById(R.id.sp_user_type)).setSelection(2);
@@ -264,7 +277,7 @@
         // user type 1 and photo first.jpg; the prefilled fields are checked against these values.
         MenuItem menu = addMenu(hostId, items, "first.jpg");
         HostBaseActivity home = HostTestSupport.home(HOST_EMAIL, HOST_PASSWORD).get();
-        HostMenuDetailsActivity details = openFrom(home, row(list(home, null), items).findViewById(R.id.iv_update));
+        HostMenuDetailsActivity details = openToUpdate(home, list(home, null), items);
 
         assertEquals(details.getString(R.string.update), ((TextView) details.findViewById(R.id.btnAction)).getText().toString());
         assertEquals(items, ((EditText) details.findViewById(R.id.host_menu_details_menu_items)).getText().toString());
@@ -275,6 +288,8 @@
         assertEquals("Dinner", ((Spinner) details.findViewById(R.id.spMealType)).getSelectedItem());
         // User type 1 from addMenu is shown at spinner position 1.
         assertEquals(1, ((Spinner) details.findViewById(R.id.sp_user_type)).getSelectedItemPosition());
+        // Currency 0 from addMenu is shown at spinner position 0.
+        assertEquals(0, ((Spinner) details.findViewById(R.id.spCurrency)).getSelectedItemPosition());
 
         type(details, R.id.host_menu_details_price, "25");
         type(details, R.id.host_menu_details_count, "8");
@@ -298,4 +313,53 @@
         assertEquals("1;5", updated.features);
         assertEquals(3, updated.mealtype);
     }
+
+    @Test
+    public void editMenu_choicesAndDatesChanged_savedByUpdate_listShowsNewCurrency() throws Exception {
+        int hostId = userId(HOST_EMAIL, HOST_PASSWORD);
+        String items = "Imam bayildi, bulgur " + System.nanoTime();
+        // Made through the API with price 20, 6 seats, features "1;5", meal type 3, currency 0,
+        // user type 1 and photo first.jpg, as in the prefill test above.
+        MenuItem menu = addMenu(hostId, items, "first.jpg");
+        ActivityController<HostBaseActivity> home = HostTestSupport.home(HOST_EMAIL, HOST_PASSWORD);
+        // The first adapter is kept so the reload after resume can wait for a different one.
+        RecyclerView menus = list(home.get(), null);
+        HostMenuDetailsActivity details = openToUpdate(home.get(), menus, items);
+
+        // Position 0 (Vegetarian, prefilled) is cleared and position 1 (Vegan) is added; Garden
+        // stays, so "1;5" becomes "2;5".
+        toggleFeatures(details, 0, 1);
+        assertEquals(Arrays.asList("Vegan", "Garden"), ((MultiSpinner) details.findViewById(R.id.spFeature)).getSelectedItems());
+        ((Spinner) details.findViewById(R.id.spMealType)).setSelection(1);   // Lunch (id 2)
+        ((Spinner) details.findViewById(R.id.spCurrency)).setSelection(1);   // $
+        ((Spinner) details.findViewById(R.id.sp_user_type)).setSelection(2);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(details, R.id.btnStartDate, year, 6, 1);
+        pickDate(details, R.id.btnEndDate, year, 6, 15);
+
+        click(details, R.string.update);
+        // Confirming the success alert finishes the screen in update mode too.
+        waitForAlert(R.string.menu_update_successfull).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.isFinishing());
+
+        MenuItem updated = myMenu(hostId, items);
+        assertEquals(menu.getId(), updated.getId());
+        assertEquals("2;5", updated.features);
+        assertEquals(2, updated.mealtype);
+        assertEquals(1, updated.currency);
+        assertEquals(2, updated.userType);
+        assertEquals(year + "-7-1", updated.startDate);
+        assertEquals(year + "-7-15", updated.endDate);
+        // Fields left alone keep the values addMenu gave them.
+        assertEquals("20", updated.getPriceWithoutSign());
+        assertEquals(6, updated.getTotalCount());
+        assertEquals("first.jpg", updated.getImageUrl());
+
+        // back on the list, it reloads and shows the price with the new currency
+        home.pause().resume();
+        View row = row(list(home.get(), menus.getAdapter()), items);
+        assertTrue(row != null);
+        assertEquals("20 $", ((TextView) row.findViewById(R.id.tv_host_menu_row_price)).getText().toString());
+    }
 }
